Catching up on a day means marking each prayer in its own call, so an interruption can leave the day half recorded. Let callers set several prayers for one date together, all or nothing, without disturbing prayers already in the requested state.

setCompleted takes a date and a single prayerId, and the comment on setCompletedLocked says its callers run it inside db.withTransaction. Each prayer is therefore its own transaction. A caller filling in a whole day has to loop, and if that loop is cancelled after the second of five prayers, two are stored and three are not. Anyone observing the log probably also sees the day fill in step by step.

The need is for one transaction around the whole group, which only this class can offer neatly, because setCompletedLocked is private and expects a transaction to be open already. I add setAllCompleted, which takes a set of prayers and loops inside a single db.withTransaction. Looping over toggle would be wrong, since it flips prayers that are already marked.

Prayers already in the requested state need care. Someone who marked FAJR at dawn and completes the rest of the day in the evening should not have the dawn time replaced. So I read each record first, treat a missing one as unmarked, and write only when the state differs. Take FAJR marked and DHUHR with no record, assuming those are the names in PrayerId. Today that takes one setCompleted call per prayer, or a check by the caller. With the new function, asking for both as completed writes only DHUHR, with the given zone and time, and leaves FAJR's record as it is. Asking for both as not completed writes only FAJR. An empty set writes nothing.

All prayers written by one call share one instant, because at is evaluated once per call. setCompleted keeps its signature, and the app builds the repository from the database alone, so nothing changes there. The comment about both callers has to change, since there are now three. A test should pin down that an already marked prayer keeps its time, that unmarking a prayer with no record creates none, and that a failure partway leaves the day untouched.

@@ -72,6 +72,27 @@
             newState
         }
 
+    /**
+     * Brings every one of [prayerIds] for [date] to [completed] in one transaction, so either all
+     * of them are stored or none is. A prayer already in that state keeps its row untouched,
+     * including the time and zone it was completed at.
+     */
+    suspend fun setAllCompleted(
+        date: LocalDate,
+        prayerIds: Set<PrayerId>,
+        completed: Boolean,
+        zoneId: String,
+        at: Instant = clock.instant(),
+    ) {
+        db.withTransaction {
+            for (prayerId in prayerIds) {
+                val current =
+                    db.prayerLog().record(date.toString(), prayerId.name)?.completed ?: false
+                if (current != completed) setCompletedLocked(date, prayerId, completed, zoneId, at)
+            }
+        }
+    }
+
     /** Sets [prayerId]'s completion for [date] to exactly [completed] (not a toggle). */
     suspend fun setCompleted(
         date: LocalDate,
@@ -86,7 +107,7 @@
     }
 
     /**
-     * Both callers run this inside db.withTransaction.
+     * All callers run this inside db.withTransaction.
      */
     private suspend fun setCompletedLocked(
         date: LocalDate,
